The call-rate request mishandles two kinds of reply. A 200 reply whose body has no rate list is treated as success, so the listener gets a null list and will probably crash. An error code from the server is logged as a null response, which hides the real cause. A missing rate list should count as an error, and error codes should be logged as such.

Right now onResponse first checks that the response and its body are non-null, and only inside that branch compares the code with 200. Retrofit sets body() to null for any code outside the 2xx range, so a 404 or 500 never reaches the code check. It falls into the else branch and is logged as "Error: response is null". The non-200 branch can only fire for 2xx codes other than 200. The listener still gets the same generic error, but the log points the wrong way. The second gap sits in the success branch. A 200 reply whose body parses but has no rate list reaches onSuccessGetCallRate with getCallRateList() returning null. The existing comment already says the number-wise request guards against this and this one does not. A listener that iterates the list will probably fail on it.

I want to restructure the branch order, not patch each branch on its own. If the response is non-null and its code is not 200, that is the error to report, whatever the body holds. Otherwise a null response, a null body or a null rate list all mean there is nothing usable, and they go to onErrorGetCallRate. Only a 200 reply with a list reaches onSuccessGetCallRate. I thought about leaving the order alone and adding a list check inside the success branch. That would fix the crash, but the misleading log for error codes would stay. The reordering is hardly more code, and it makes the conditions read in the order they matter.

For logging, I keep the existing texts "Error: response code is not 200" and "Error: response is null" for the cases they already describe. A null list gets its own message so it can be told apart from a missing body. What reaches the listener stays the same in every case except the null-list one: the same R.string.error_something_wrong string on every error path, and the list itself on success. The class header comment describes which replies go to which callback, so it has to mention the missing rate list. The comment about the else branch and the comment about the unchecked list both become false and have to be replaced.

Two examples. A 404 with an error body: today body() is null, the log says "Error: response is null", and onErrorGetCallRate runs. Afterwards the code check catches it first, the log says "Error: response code is not 200", and onErrorGetCallRate runs with the same message. A 200 reply whose body lacks the list: today onSuccessGetCallRate(null) is called. Afterwards it is logged as a missing call rate list and onErrorGetCallRate is called instead.

A test with a mocked Retrofit response should check four cases. A 200 reply with a list calls only the success callback with that list. A 200 reply with a null list calls only the error callback. A 200 reply with no body calls the error callback. A 500 reply with no body calls the error callback, never the success one. onFailure and the synchronous catch path are untouched, and so is the early return for null or empty lists.

@@ -2,8 +2,9 @@
  * Requests call rates for a list of number prefixes from the server and reports the result to a
  * CallRateResponseListener. getPrefixWiseCallRate encodes the prefixes as indexed form keys,
  * enqueues an asynchronous Retrofit call, and logs each outcome under the "response_call_rate"
- * tag. A 200 response with a body is passed to onSuccessGetCallRate. A non-200 code, a missing
- * body, a network failure or an exception while building the call goes to onErrorGetCallRate with
+ * tag. A 200 response with a body and a rate list is passed to onSuccessGetCallRate. A non-200
+ * code, a missing body or rate list, a network failure or an exception while building the call
+ * goes to onErrorGetCallRate with
  * a generic message. A null or empty list returns without any request or callback.
  */
 package com.norrador.ggtalk.contact.apicalls;
@@ -46,21 +47,21 @@
             ApiClient.getClient().create(ApiCall.class).getPrefixWiseCallRate(nums).enqueue(new Callback<CallRateResponse>() {
                 @Override
                 public void onResponse(Call<CallRateResponse> call, Response<CallRateResponse> response) {
-                    // A response with no body takes the else branch and is logged as "response is
-                    // null", even when its code is not 200.
-                    if (response != null && response.body() != null) {
-                        if (response.code() != 200) {
-                            Log.e("response_call_rate", "Error: response code is not 200");
-                            callback.onErrorGetCallRate(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
-                        } else {
-                            Log.e("response_call_rate", "Successfull");
-                            // The rate list is passed on as it is, without the null check that the
-                            // number-wise request applies.
-                            callback.onSuccessGetCallRate(response.body().getCallRateList());
-                        }
-                    } else {
+                    // The code is checked first: error codes come without a body, and should be
+                    // logged as such rather than as a null response.
+                    if (response != null && response.code() != 200) {
+                        Log.e("response_call_rate", "Error: response code is not 200");
+                        callback.onErrorGetCallRate(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
+                    } else if (response == null || response.body() == null) {
                         Log.e("response_call_rate", "Error: response is null");
                         callback.onErrorGetCallRate(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
+                    } else if (response.body().getCallRateList() == null) {
+                        // A body without a rate list gives the listener nothing to show.
+                        Log.e("response_call_rate", "Error: call rate list is null");
+                        callback.onErrorGetCallRate(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
+                    } else {
+                        Log.e("response_call_rate", "Successfull");
+                        callback.onSuccessGetCallRate(response.body().getCallRateList());
                     }
                 }
 
